The swipe-card action spells out the same eleven-argument launchPhotoAction call four times, once per branch. The only differences between the copies are the action name and, for the drag-end kind, the order of the three animated values. The kinds are bare numbers. The drag threshold is an inline 90 buried in the drag-end branch.

Any change to how actions launch currently has to be made in four places, and a wrong argument order is easy to miss. I want the kinds named, the launch expressed once and the threshold stated in one place. Every kind must launch exactly what it launches today.

The class is a small callback whose behaviour is chosen by the `kind` field. Kind 0 launches "like". Kind 2 launches "pass". Kind 1 runs at the end of a drag. Every other kind, including 3, falls into the default branch and launches "like". Each launching branch calls `DeckComponentsKt.launchPhotoAction` with the same eleven-argument shape: user, isLiked, the coroutine scope, the density cast to `f3.c_2`, three animated values interleaved around the view model, then scale, the action state and the action name.

The copies are almost identical, and that is the weakness. Kinds 0 and 2 and the default branch pass offsetX, viewModel, offsetY, rotation. The swipe-away path of kind 1 passes offsetY, viewModel, rotation, offsetX. That difference is easy to overlook. Anyone who touches one copy has to remember that the others exist and that one of them orders its values differently.

The numbers 0, 1 and 2 in the switch also say nothing by themselves. The only thing tying them to meaning is the comments, including the one-line comments above cases 0 and 2. The first constructor hard-codes `this.kind = 1`, so a reader has to know that 1 is the drag-end kind.

The drag-end branch computes `maxTilt` as `this.density.density() * 90.0f` inline, and only a comment explains that density 2 gives 180. The 90 is the single tunable value in the class, and it deserves a name.

My plan has three parts. First, I introduce named constants for the three kinds the switch tells apart. Second, I name the threshold as a private constant. Third, I move the launch call into one private helper. The helper takes the three animated values in the order they should appear, along with the action name, and passes everything else from the stored fields.

Giving the helper three positional animated-value parameters reads a little oddly. It is still the honest way to keep both existing argument orders without deciding which one is "right". launchPhotoAction lives elsewhere and probably depends on the order it receives today. Normalising the orders would quietly change what kind 1 animates. So the drag-end call becomes `launchAction(this.offsetY, this.rotation, this.offsetX, action2)`, and the other three become `launchAction(this.offsetX, this.offsetY, this.rotation, ...)`. Each of these reproduces its old argument list position for position.

I considered the other shape the code suggests: passing a flag to the helper that picks one of two orders. I rejected it because it hides the order behind a boolean. Spelling out the order at each call site keeps it visible right where the kind is decided.

For the threshold, I pull the comparison into a small private `isPastThreshold(float)` method. It returns `Math.abs(offset) >= this.density.density() * SWIPE_THRESHOLD`, with the constant set to 90.0f. This is the same expression and the same `>=` boundary the branch uses today. The comment about density 2 giving 180 moves onto that method, because the method is where the number now lives. I keep the `angle` local and the comments about direction in the branch, since they still describe what happens there.

I deliberately leave the rest of kind 1 alone. `action2` is still computed by reading `offsetX.currentValue()` a second time and comparing it with `> 0.0f`. The else branch still launches the spring-back coroutine with `app.tasks.SuspendBody(8, null, this.offsetY, this.offsetX)` and start argument 3. None of that repeats elsewhere, so a rewrite would only risk a difference. Every branch still returns `kotlin.Unit.INSTANCE`.

The constants are `KIND_LIKE = 0`, `KIND_DRAG_END = 1` and `KIND_PASS = 2`, and they are public so the construction sites can use them later. The switch cases become `case KIND_LIKE`, `case KIND_DRAG_END` and `case KIND_PASS`. These are compile-time int constants, so the switch stays a plain int switch with the same dispatch. The default branch keeps its comment that kind 3 and any other kind launch "like".

I do not add a constant for 3. It has no behaviour of its own; it simply lands in the default branch, and naming it would suggest a distinction that does not exist.

The first constructor sets `this.kind = KIND_DRAG_END`, and the field's doc comment is updated to match. The second constructor's last parameter is currently called `completed`, which describes nothing. I rename it to `kind` and assign `this.kind = kind`. Java parameter names are not part of the call contract, so this is safe. The program builds one instance through the first constructor, with offsetX, density, scope, user and the enabled flag first. It builds others through the second, passing user, enabled, scope, density, an animated value, vm, further animated values and so on, with the kind last. Both calls keep compiling and produce the same objects, because neither signature changes shape.

Two examples check the behaviour. Take density 2 and a drag ending with offsetX at 200. Today `maxTilt` is 180, `Math.abs(200) >= 180` holds, `action2` is "like", and launchPhotoAction receives user, isLiked, scope, density, offsetY, viewModel, rotation, offsetX, scale, actionState, "like". With the new lines, `isPastThreshold(200)` compares 200 with 2 × 90 = 180 and returns true. `launchAction(this.offsetY, this.rotation, this.offsetX, "like")` then produces that exact argument list. At offset 100 both versions fall into the else branch and launch the coroutine.

For kind 2, today's call passes offsetX, viewModel, offsetY, rotation and "pass". `launchAction(this.offsetX, this.offsetY, this.rotation, "pass")` places offsetX fifth, the view model sixth, offsetY seventh and rotation eighth, which matches.

The edge case worth watching is the threshold boundary itself. At density 2 and offset exactly -180, the swipe counts as past the threshold, because both versions use `>=` on the absolute value, and the result is "pass". An offset of exactly 0 can only pass the threshold if the density is 0 or less, and in that case it maps to "pass" as before.

A test should pin down the arguments each kind hands to launchPhotoAction, with particular attention to the two different orders. It should also cover the drag-end boundary at exactly density × 90 in both directions, and the spring-back just below it. Finally, it should confirm that kind 3 and an arbitrary unlisted kind still launch "like".

@@ -7,8 +7,19 @@
 package app.ui;
 
 public final class SwipeAction implements functions.ActionCallback {
+    /** Launches "like" straight away. */
+    public static final int KIND_LIKE = 0;
+    /** Decides at the end of a drag between a swipe-away and a spring-back. */
+    public static final int KIND_DRAG_END = 1;
+    /** Launches "pass" straight away. */
+    public static final int KIND_PASS = 2;
+
+    /** Horizontal drag distance per unit of screen density that swipes a card away. */
+    private static final float SWIPE_THRESHOLD = 90.0f;
+
     /**
-     * 1 from the first constructor; the second constructor stores its last argument as kind.
+     * KIND_DRAG_END from the first constructor; the second constructor stores its last argument
+     * as kind.
      */
     public final int kind;
     public final app.model.MatchUser user;
@@ -23,7 +34,7 @@
     public final runtime.MutableState actionState;
 
     public SwipeAction(animate.AnimatedFloat offsetX, unit.ScreenDensity density, coroutines.Scope coroutineScope, app.model.MatchUser user, boolean isLiked, animate.AnimatedFloat offsetY, app.actions.MainViewModel viewModel, animate.AnimatedFloat rotation, animate.AnimatedFloat scale, runtime.MutableState actionState) {
-        this.kind = 1;
+        this.kind = KIND_DRAG_END;
         this.offsetX = offsetX;
         this.density = density;
         this.coroutineScope = coroutineScope;
@@ -40,45 +51,19 @@
     public final Object invoke() {
         switch (this.kind) {
             // Kind 0 launches a like directly.
-            case 0:
-                DeckComponentsKt.launchPhotoAction(
-                    this.user,
-                    this.isLiked,
-                    this.coroutineScope,
-                    (f3.c_2) this.density,
-                    this.offsetX,
-                    this.viewModel,
-                    this.offsetY,
-                    this.rotation,
-                    this.scale,
-                    this.actionState,
-                    "like"
-                );
+            case KIND_LIKE:
+                launchAction(this.offsetX, this.offsetY, this.rotation, "like");
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_DRAG_END:
                 // Current horizontal drag offset read from offsetX.
                 float angle = ((Number) this.offsetX.currentValue()).floatValue();
-                // The swipe threshold scales with screen density: density 2 gives 180.
-                float maxTilt = this.density.density() * 90.0f;
 
                 // Past the threshold the card is swiped away, otherwise it springs back
-                if (Math.abs(angle) >= maxTilt) {
+                if (isPastThreshold(angle)) {
                     // Direction picks the action: offset 200 gives "like", offset -200 gives
                     // "pass"; offset 100 stays under 180 and takes the else branch.
                     String action2 = ((Number) this.offsetX.currentValue()).floatValue() > 0.0f ? "like" : "pass";
-                    DeckComponentsKt.launchPhotoAction(
-                        this.user,
-                        this.isLiked,
-                        this.coroutineScope,
-                        (f3.c_2) this.density,
-                        this.offsetY,
-                        this.viewModel,
-                        this.rotation,
-                        this.offsetX,
-                        this.scale,
-                        this.actionState,
-                        action2
-                    );
+                    launchAction(this.offsetY, this.rotation, this.offsetX, action2);
                 } else {
                     // Below the threshold, a coroutine runs on offsetY and offsetX in the stored
                     // scope instead of launching an action.
@@ -86,45 +71,51 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Kind 2 launches a pass directly.
-            case 2:
-                DeckComponentsKt.launchPhotoAction(
-                    this.user,
-                    this.isLiked,
-                    this.coroutineScope,
-                    (f3.c_2) this.density,
-                    this.offsetX,
-                    this.viewModel,
-                    this.offsetY,
-                    this.rotation,
-                    this.scale,
-                    this.actionState,
-                    "pass"
-                );
+            case KIND_PASS:
+                launchAction(this.offsetX, this.offsetY, this.rotation, "pass");
                 return kotlin.Unit.INSTANCE;
             // Kind 3 and any other kind launch a like.
             default:
-                DeckComponentsKt.launchPhotoAction(
-                    this.user,
-                    this.isLiked,
-                    this.coroutineScope,
-                    (f3.c_2) this.density,
-                    this.offsetX,
-                    this.viewModel,
-                    this.offsetY,
-                    this.rotation,
-                    this.scale,
-                    this.actionState,
-                    "like"
-                );
+                launchAction(this.offsetX, this.offsetY, this.rotation, "like");
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * The kind comes from the last argument, completed.
+     * Whether a drag that ended at the given horizontal offset has gone far enough to swipe the
+     * card away. The threshold scales with screen density: density 2 gives 180.
      */
-    public SwipeAction(app.model.MatchUser user, boolean isLiked, coroutines.Scope coroutineScope, unit.ScreenDensity density, animate.AnimatedFloat offsetX, app.actions.MainViewModel viewModel, animate.AnimatedFloat offsetY, animate.AnimatedFloat rotation, animate.AnimatedFloat scale, runtime.MutableState actionState, int completed) {
-        this.kind = completed;
+    private boolean isPastThreshold(float offset) {
+        return Math.abs(offset) >= this.density.density() * SWIPE_THRESHOLD;
+    }
+
+    /**
+     * Hands the stored user, scope, density, view model, scale and action state to
+     * launchPhotoAction, with the three animated values in the order given so that each kind
+     * keeps the order it passes them in.
+     */
+    private void launchAction(animate.AnimatedFloat first, animate.AnimatedFloat second, animate.AnimatedFloat third, String action) {
+        DeckComponentsKt.launchPhotoAction(
+            this.user,
+            this.isLiked,
+            this.coroutineScope,
+            (f3.c_2) this.density,
+            first,
+            this.viewModel,
+            second,
+            third,
+            this.scale,
+            this.actionState,
+            action
+        );
+    }
+
+    /**
+     * The kind comes from the last argument: KIND_LIKE, KIND_DRAG_END, KIND_PASS, or any other
+     * value, which launches "like".
+     */
+    public SwipeAction(app.model.MatchUser user, boolean isLiked, coroutines.Scope coroutineScope, unit.ScreenDensity density, animate.AnimatedFloat offsetX, app.actions.MainViewModel viewModel, animate.AnimatedFloat offsetY, animate.AnimatedFloat rotation, animate.AnimatedFloat scale, runtime.MutableState actionState, int kind) {
+        this.kind = kind;
         this.user = user;
         this.isLiked = isLiked;
         this.coroutineScope = coroutineScope;
